Booking reminders can appear after the session they announce has already begun. WorkManager treats the delay as a minimum, so a reminder held back by a sleeping or switched-off phone is still posted, whatever the time, with text such as "dans 1 heure". One posted on time also stays in the shade after the session begins.

Let callers optionally say when the session starts. With that known, a reminder running at or after the start should not be shown, and a shown one should carry the start as its time and disappear when the session begins. Callers that give no start must get exactly what they get today.

The worker knows what to say but not when saying it stops making sense. The input data holds the booking id, title and body, and `doWork` goes from reading those three to building the notification. Nothing in between looks at the clock. The fallback body, "Ta session commence dans 1 heure.", is a claim about time that the worker has no means of checking.

That matters because the delay given to WorkManager is the earliest moment the work may run, not an appointment. Battery saving can hold it back, and a phone that is off runs nothing until it is on again. Take a session that starts at 1_700_003_600_000, with its reminder due an hour earlier at 1_700_000_000_000. If the phone wakes ninety minutes late, at 1_700_005_400_000, the present lines post "Session bientot" or the caller's own title half an hour into the session. With the start known, the time left comes out at -1_800_000 ms and the reminder is dropped.

The worker cannot work the start out from what it already gets. `delayMillis` says when to remind, not how far ahead of the session that is; the one hour exists only in the wording. I could record the due time and discard anything more than some fixed amount late, but that builds a guess about lead time into a function that leaves the lead time to its caller. An explicit start is honest and simple, so `schedule` takes `startsAtMillis` as a last parameter with a default. The booking detail screen calls `schedule` when its delay is positive, and the start test calls it with five positional arguments; both keep compiling and keep their present behaviour. The screen has to pass the start before its users benefit, and it probably has that value at hand since it computes a delay.

I use zero for "not given", both as the parameter default and as the fallback when reading the input data. This also covers reminders already queued on a device when the app updates: their stored data has no start entry, `getLong` returns zero, and they are shown as before. The existing keys keep their names and values. A nullable parameter would also work, but the absence would then have to be translated on the way into `Data` and again on the way out, and the epoch is no real session start.

For a late reminder I return `Result.success()` rather than a failure or a retry. Nothing went wrong, and trying again can only be later still. This follows the line the worker already takes for disabled notifications, whose comment says they count as success so that there is no retry. The comparison is `untilStart <= 0`, so a reminder running at the very millisecond of the start is dropped too. That also guarantees that the timeout handed to the builder is positive.

The same figure serves the reminder that is shown. If the work runs ten minutes late, at 1_700_000_600_000, `untilStart` is 3_000_000 ms: the notification is posted, its time is the session start, and the system removes it fifty minutes later. Today it would carry the moment of posting and stay until the user deals with it. The caller's text may still say one hour in that case; I leave the wording alone, and the start time on the notification gives the user the accurate figure. `setTimeoutAfter` has no effect before Android 8, so on older versions the notification simply stays, as now.

The start is a wall-clock time, so I compare it with `System.currentTimeMillis()`. An elapsed-time clock would not survive a reboot, which is one of the very cases that make reminders late. The early return for a delay of zero or less stays as it is: a start without a positive delay still schedules nothing. The header comment and the KDoc describe what is packed and what is posted, so both need to mention the start.

Tests should run the worker with a start in the past and expect success with nothing posted, then with a start an hour ahead and expect a notification whose `when` equals that start and whose timeout is positive and at most an hour. A third case with no start entry should still post and have no timeout, which pins the behaviour for existing callers and for work already queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-off reminder notification for a booking after a delay. schedule packs the booking
- * id, title and body into WorkManager input data and enqueues unique work named after the booking.
- * Later, doWork reads those values back, falling back to default text for a missing title or body,
- * and posts a high-priority notification on the "bookings" channel. Calling schedule again for the
+ * id, title, body and, when the caller gives it, the session start into WorkManager input data and
+ * enqueues unique work named after the booking. Later, doWork reads those values back, falling back
+ * to default text for a missing title or body, and posts a high-priority notification on the
+ * "bookings" channel. With a known start, a reminder that runs once the session has begun is
+ * dropped, and one that is shown goes away when the session begins. Calling schedule again for the
  * same booking replaces the pending reminder.
  */
 package app.garnera.services
@@ -34,6 +36,12 @@
         val bookingId = inputData.getString(KEY_BOOKING) ?: return Result.failure()
         val title = inputData.getString(KEY_TITLE) ?: "Session bientot"
         val body = inputData.getString(KEY_BODY) ?: "Ta session commence dans 1 heure."
+        val startsAt = inputData.getLong(KEY_STARTS_AT, NO_START)
+        val untilStart = startsAt - System.currentTimeMillis()
+
+        // The delay is only a minimum, so the work can run long after it was due. Once the session
+        // has begun the reminder is pointless, and a retry would only come later still.
+        if (startsAt != NO_START && untilStart <= 0) return Result.success()
 
         val manager = NotificationManagerCompat.from(applicationContext)
         // Disabled notifications count as success, so WorkManager does not retry the reminder.
@@ -45,6 +53,14 @@
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .apply {
+                // Shows the session start as the notification's time and removes it at that moment.
+                // The timeout has no effect before Android 8.
+                if (startsAt != NO_START) {
+                    setWhen(startsAt)
+                    setTimeoutAfter(untilStart)
+                }
+            }
             .build()
 
         try {
@@ -60,12 +76,27 @@
     companion object {
         private const val KEY_BODY = "body"
         private const val KEY_BOOKING = "booking"
+        private const val KEY_STARTS_AT = "starts_at"
         private const val KEY_TITLE = "title"
+
+        // Stands for a session start that the caller did not give.
+        private const val NO_START = 0L
 
         /**
          * Programme un rappel One-Time dans [delayMillis] ms à partir de maintenant.
+         *
+         * [startsAtMillis] est l'heure de début de la session, en ms depuis l'epoch. Si elle est
+         * fournie, un rappel exécuté après le début n'est pas affiché, et un rappel affiché
+         * disparaît au début de la session.
          */
-        fun schedule(context: Context, bookingId: String, delayMillis: Long, title: String, body: String) {
+        fun schedule(
+            context: Context,
+            bookingId: String,
+            delayMillis: Long,
+            title: String,
+            body: String,
+            startsAtMillis: Long = NO_START,
+        ) {
             // A delay of zero or less schedules nothing at all.
             if (delayMillis <= 0) return
             val request = OneTimeWorkRequestBuilder<SessionReminderWorker>()
@@ -75,6 +106,7 @@
                         .putString(KEY_BOOKING, bookingId)
                         .putString(KEY_TITLE, title)
                         .putString(KEY_BODY, body)
+                        .putLong(KEY_STARTS_AT, startsAtMillis)
                         .build()
                 )
                 .build()
